The update tests stop short of several boundaries they imply. The manifest cap is tested only one byte over, never at exactly the limit. A download is checked for size only when the server sends more than expected, not fewer. The progress test looks only at the last callback value. Nothing shows that a stale, longer file from an earlier attempt is fully replaced, or that a redirected download is refused the way a redirected manifest is. These cases should be pinned so a change in the update rules cannot quietly break any of them.

The fixture serves a few fixed paths from a loopback server. `/manifest` returns a small JSON body and `/big` returns `MAX_MANIFEST_BYTES + 1` zero bytes. `/app.apk` returns the 100,000-byte `APK` array, and `/moved` is an empty 302. The tests built on these check one side of each rule. The size cap is probed only from above: `/big` must give `"failed"` with a null body. A cap enforced with the wrong comparison, or one that drops the last byte, would fail a manifest of exactly `MAX_MANIFEST_BYTES` bytes, and nothing here would notice.

For the manifest boundary I serve one more path, `/limit`, holding exactly `UpdateRules.MAX_MANIFEST_BYTES` bytes of `'a'`. I fill a static `LIMIT` array in `serve()`, alongside the `Arrays.fill` for `APK`, and add it to the handler's chain of ternaries. It is a non-empty body, so the existing rule in the handler already answers it with a 200 and the right length. The test then expects status `"ok"` and a body whose length is exactly `MAX_MANIFEST_BYTES`. I use `'a'` rather than zero bytes so the body is ordinary text and any trimming would show up as a shorter length.

The download size check has the same one-sided gap. Today the only `SIZE_MISMATCH` case passes `APK.length - 1`, so the server sends one byte more than expected. The opposite case matters just as much: the server stops short, for example on a truncated transfer. With an expected size of `APK.length + 1` against the 100,000 bytes `/app.apk` sends, the new case expects `SIZE_MISMATCH` and a removed file. This matches the deletion check that every failure case here already makes.

The progress assertion reads only `progress.get(progress.size() - 1)`. A callback that jumped around, went backwards, or got a wrong total would still pass as long as the last `done` was 100,000. I keep that assertion and add two checks around it: each recorded value must be no smaller than the one before, and every `total` must equal `APK.length`. I record totals through `Long.valueOf(total)`. That compiles whether the callback's second parameter is an `int` or a `long`, which I would rather not assume. The test already assumes at least one callback, so the loop over neighbouring pairs needs no extra guard.

The success test also starts from an empty `folder.newFile()`. That hides any writer that opens the target in append mode or never truncates it. Before downloading, I write 200,000 bytes of `1` to the file, twice the APK length. The existing `Arrays.equals(APK, Files.readAllBytes(...))` then shows that the result is exactly the 100,000 served bytes, with no leftover tail and no prefix from the old content.

Redirects are handled explicitly for the manifest: the 302 on `/moved` is meant to count as a failure, not to be followed. The download path has no such case. If a download quietly followed a redirect, it would fetch the 13-byte manifest. That would probably be caught as a size mismatch, but only by luck. I add a download of `/moved` that expects `HTTP_ERROR`. I pre-fill the file with the APK bytes first, as the 404 case does, so the check also shows the file is removed. Of the new expectations, this is the one that most directly states a rule rather than a boundary. It follows the manifest comment already in the file.

I leave `isAllowed` alone. Its rejection list is already broad, and I have no boundary there that I can state from these lines with the same confidence. Every existing assertion stays as it is. The `/big`, `/missing` and `/moved` handling in the server is unchanged, and the handler comment still holds, because `/limit` is just another non-empty 200.

Two concrete inputs show the difference. Today, `download(open("/app.apk"), apk, 100001, sha(APK), null)` is never exercised. With the new case it must return `SIZE_MISMATCH` and leave no file. Today `/limit` is a 404 with no body, since it falls through to the empty array. With the new path it answers 200 with `MAX_MANIFEST_BYTES` bytes, and `fetchManifest` must report `"ok"` with a body of that exact length.

@@ -34,17 +34,21 @@
    * digest.
    */
   private static final byte[] APK = new byte[100_000];
+  /** Exactly MAX_MANIFEST_BYTES bytes of 'a', served at /limit to pin the boundary of the size cap. */
+  private static final byte[] LIMIT = new byte[UpdateRules.MAX_MANIFEST_BYTES];
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private HttpServer server;
 
   @Before public void serve() throws Exception {
     Arrays.fill(APK, (byte) 7);
+    Arrays.fill(LIMIT, (byte) 'a');
     // Port 0 picks a free port on loopback; open() reads the chosen port back.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       byte[] body = path.equals("/manifest") ? "{\"version\":2}".getBytes()
           : path.equals("/big") ? new byte[UpdateRules.MAX_MANIFEST_BYTES + 1]
+          : path.equals("/limit") ? LIMIT
           : path.equals("/app.apk") ? APK : new byte[0];
       if (path.equals("/moved")) exchange.getResponseHeaders().add("Location", "/manifest");
       // Any non-empty body is a 200; /moved is an empty 302 pointing at /manifest; every other
@@ -82,22 +86,46 @@
     UpdateRules.Fetch big = UpdateRules.fetchManifest(open("/big"));
     assertEquals("failed", big.status);
     assertNull(big.body);
+    // Exactly MAX_MANIFEST_BYTES is still within the cap and comes back whole.
+    UpdateRules.Fetch limit = UpdateRules.fetchManifest(open("/limit"));
+    assertEquals("ok", limit.status);
+    assertEquals(UpdateRules.MAX_MANIFEST_BYTES, limit.body.length());
   }
 
   @Test public void downloadWritesAVerifiedFileAndReportsProgress() throws Exception {
     File apk = folder.newFile();
+    // A longer, stale file from an earlier attempt must be replaced, not appended to or left with a
+    // tail.
+    byte[] stale = new byte[APK.length * 2];
+    Arrays.fill(stale, (byte) 1);
+    Files.write(apk.toPath(), stale);
     List<Long> progress = new ArrayList<>();
+    List<Long> totals = new ArrayList<>();
     assertEquals(UpdateRules.Download.OK,
-        UpdateRules.download(open("/app.apk"), apk, APK.length, sha(APK), (done, total) -> progress.add(done)));
+        UpdateRules.download(open("/app.apk"), apk, APK.length, sha(APK), (done, total) -> {
+          progress.add(done);
+          totals.add(Long.valueOf(total));
+        }));
     assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
-    // The callback gets the bytes done so far; its last call must report the full 100,000.
+    // The callback gets the bytes done so far, never going backwards; its last call must report the
+    // full 100,000.
+    for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i - 1) <= progress.get(i));
     assertEquals(Long.valueOf(APK.length), progress.get(progress.size() - 1));
+    // Every call is told the expected size as the total.
+    for (Long total : totals) assertEquals(Long.valueOf(APK.length), total);
   }
 
   @Test public void downloadFailuresRemoveTheFile() throws Exception {
     File apk = folder.newFile();
     // The expected size is one short of what the server sends.
     assertEquals(UpdateRules.Download.SIZE_MISMATCH, UpdateRules.download(open("/app.apk"), apk, APK.length - 1, sha(APK), null));
+    assertFalse(apk.exists());
+    // The expected size is one more than the server sends, so the body ends short.
+    assertEquals(UpdateRules.Download.SIZE_MISMATCH, UpdateRules.download(open("/app.apk"), apk, APK.length + 1, sha(APK), null));
+    assertFalse(apk.exists());
+    // A redirect is refused like the manifest's, not followed, and an existing file goes too.
+    Files.write(apk.toPath(), APK);
+    assertEquals(UpdateRules.Download.HTTP_ERROR, UpdateRules.download(open("/moved"), apk, APK.length, sha(APK), null));
     assertFalse(apk.exists());
     // A digest of other content makes the hash check fail.
     assertEquals(UpdateRules.Download.HASH_MISMATCH, UpdateRules.download(open("/app.apk"), apk, APK.length, sha(new byte[1]), null));
